After the group chooser is given a shorter list, the highlighted row may no longer exist, so no group is current and the next tap crashes. A valid group should become current, one already marked checked if possible, and taps on vanished rows should do nothing.

setGroupList swaps groupList and calls notifyDataSetChanged, but leaves selectedPosition as it was for the previous list. Two things then go wrong if the new list is too short to contain that position. currentGroup goes through getOrNull and quietly gives null although there are groups to choose from, and selectGroup begins by indexing groupList with the old position to clear isChecked, which throws.

Take selectedPosition 4 and a new list of two groups. Today currentGroup is null, and tapping row 1 evaluates groupList!![4] and fails with an IndexOutOfBoundsException. With the position repaired on load, and the second group carrying isChecked, selectedPosition becomes 1. If neither is flagged it becomes 0. In both cases the next tap finds a real old row to clear.

I could just make the old-row lookup in selectGroup tolerant, but currentGroup would stay null until someone taps. Always going to row 0 is simpler, yet if another group in the new list is already flagged, the next tap would clear row 0 and leave that other flag standing, giving two checked groups. Looking for the flagged group first keeps the position and the flags in step. A position that still fits is left alone, and so is one that meets a null or empty list, so a later full list keeps its highlight as it does now. The comment in currentGroup needs to follow, since an empty list is now the case it protects against.

A row bound before the swap can probably still deliver a tap for an index that is gone, so selectGroup should leave early there, before any flag is touched. Callers notice that currentGroup returns a group where it returned null. The listener is not called for the automatic move, so it still has to be checked whether the screen refreshes its staff column itself. Tests should pin the flagged and unflagged fallback, an unchanged in-range position, and an ignored out-of-range tap.

@@ -28,8 +28,17 @@
     private var selectedPosition = 0
     private var listener: GroupClickListener? = null
 
+    /**
+     * Replaces the rows. When the highlighted index does not exist in a new, non-empty list, the
+     * highlight moves to the first group with isChecked set, or to row 0 if there is none. The
+     * listener is not told about this move.
+     */
     fun setGroupList(groups: MutableList<ManagerGroupEntity>?) {
         this.groupList = groups
+        if (!groups.isNullOrEmpty() && selectedPosition >= groups.size) {
+            // indexOfFirst gives -1 when no group is checked.
+            selectedPosition = groups.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
@@ -62,8 +71,7 @@
     val currentGroup: ManagerGroupEntity?
         get() {
             groupList?.let {
-                // getOrNull returns null instead of throwing when selectedPosition is past the end
-                // of a shorter list.
+                // getOrNull returns null instead of throwing when the list is empty.
                 return it.getOrNull(selectedPosition)
             }
             return null
@@ -216,6 +224,10 @@
     }
 
     private fun selectGroup(position: Int) {
+        // A row bound before the list was replaced can still be tapped; its position may be gone.
+        if (groupList?.getOrNull(position) == null) {
+            return
+        }
         val oldPosition = selectedPosition
         //取消选中旧的 (first, so that tapping the selected group again leaves it selected)
         groupList!![oldPosition].isChecked = false
